Group rows in the WhatsApp scan list show a category name, a tri-state check image and a "selected size / total size" label, but they never say how many files are in the category or how many of them are picked. Someone choosing what to delete sees "12 MB/40 MB" with no hint whether that is one large video or thirty photos. I want an opt-in way to have each group title also show the selected and total file counts, for example "Images (3/10)". It must stay consistent with the check image and the size label. When the option is off, titles must look exactly as they do today.

Today a group row's title is set straight from `category.desc`, and everything about the selection goes into the check image and the size label. When the category is not selected as a whole, the else branch already walks `professionalInfoList` and counts selected children into `selectCount`. It uses that count only to pick between `ic_checked`, `ic_no_check` and `ic_part_checked`, and then drops it. The count exists for a moment but never reaches the screen.

The gap is that the size label only speaks in bytes. A group showing "12 MB/40 MB" could be one large video or dozens of small images. Because these rows exist to help the user decide what to clear, how many files are picked is useful and cheap to show.

I want this to be an option on the adapter, off by default. The activity builds the adapter with `new WhatsappScanAdapter(this)` and sets `clickHandler`, and nothing else. If the counts were always on, every existing screen would change its titles. With a boolean field that defaults to false and a public setter, the current callers keep their exact output, and the screens that want counts can ask for them. I also add a getter so a caller can toggle the option without keeping its own copy of the state.

The setter only stores the value. The adapter extends `TreeNodeAdapter`, and I would rather not guess which refresh call that base class offers. So the setter's comment says the caller has to refresh the list afterwards, which is what any other data change on this adapter probably needs already.

One approach would be to pull `selectCount` out of the existing loop and reuse it. The loop only runs in the unselected branch, and only when the child list is non-empty. If I restructured it, I would touch the check-image logic, which has its own quirk: with a null or empty list the image is left untouched. I don't want to change that here. So the title gets a small helper that builds its own text, and a static counting helper that walks the list. The extra pass over the children is trivial next to the Glide and layout work done per bind.

The count has to agree with what the rest of the row shows. When `category.isSelected` is true, the code shows `ic_checked` and a label of total over total without looking at the children's flags. The title should follow that rule, so a selected category reports every child as selected. If the title counted child flags instead, a selected category with stale child flags could read "(0/10)" next to a full check mark and "40 MB/40 MB", which would contradict the row. When the category is not selected, the helper counts children whose `isSelected` is true, the same test the existing loop uses.

For edge cases, a null `professionalInfoList` is treated as zero children, so the count reads "(0/0)" and does not throw. An empty list gives the same result. The selected-category shortcut uses the same total, so a selected category with a null list also gives 0/0. A null `desc` would currently reach `setText(null)`, which shows an empty title. String formatting would turn it into the literal text "null", which is worse. So when `desc` is null the helper returns only the bracketed count. None of this touches file rows, because the file-row path returns before the group binding starts.

Here is a first example: a category "Images", not selected, with three children of which the first and third are selected, and the option on. Today the title is "Images", the image is `ic_part_checked`, and the label shows the two selected sizes over the total. With the option on, the title becomes "Images (2/3)" and the image and label stay the same. With the option off, which is the default, the title is still "Images". In a second example the same category has `isSelected` true: the title becomes "Images (3/3)", matching the checked image and the total-over-total label.

The checkbox listeners read `node`, `expanded` and `viewType` from the holder. I don't touch any of those, so the calls into `onItemCheckChanged` get the same arguments as before. The `categoryInfoMap` caching and the icon binding also stay as they are. The format uses `String.format` with the default locale, like the existing size label, so the digits follow the same locale rules as the rest of the row.

The class header comment describes what a group row shows. I extend it to say that group titles can optionally carry the file count, so the summary stays accurate. Nothing else in the existing comments becomes false. The comments about the size label and the check image still describe the code exactly.

A test should check that the default adapter binds a group title equal to `desc`, with no suffix. With the option on, an unselected category with two of three children selected should give "desc (2/3)", and a selected category with unselected children should give "desc (3/3)". A null child list should give "(0/0)" after the name, and a null `desc` should give only "(0/0)". It should also confirm that turning the option on does not change the check image or the size label for the same inputs.

@@ -4,7 +4,8 @@
  * file with a rounded thumbnail, file name and size. bindItem writes node, a selection flag in
  * expanded, and viewType into each holder, and the checkbox listeners it attaches read those
  * fields back at click time. Tree level comes from the node's flag bits, and each category's icon
- * data is cached in categoryInfoMap.
+ * data is cached in categoryInfoMap. Group titles can optionally carry a selected/total file
+ * count after the category name; this is off by default.
  */
 package app.clean.video;
 
@@ -39,9 +40,26 @@
      * Lazily filled in bindItem; lookups rely on ProfessionalCategory's equals and hashCode.
      */
     public Map<ProfessionalCategory , CategoryIcon> categoryInfoMap = new HashMap<>();
+    /**
+     * When true, group titles read "desc (selected/total)". Off by default, so titles show only
+     * the category name.
+     */
+    private boolean showFileCount = false;
 
     public WhatsappScanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the file count in group titles on or off. Only the stored value changes; the caller
+     * refreshes the list afterwards so rows already on screen pick up the new titles.
+     */
+    public void setShowFileCount(boolean show) {
+        this.showFileCount = show;
+    }
+
+    public boolean isShowFileCount() {
+        return this.showFileCount;
     }
 
     @Override
@@ -119,7 +137,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        parentHolder.title.setText(category.desc);
+        if (this.showFileCount) {
+            parentHolder.title.setText(formatTitleWithCount(category));
+        } else {
+            parentHolder.title.setText(category.desc);
+        }
         parentHolder.checkBox.setVisibility(View.VISIBLE);
         if (category.isSelected) {
             parentHolder.checkBox.setImageResource(R.mipmap.ic_checked);
@@ -154,4 +176,35 @@
         // unchanged.
         parentHolder.checkBox.setOnClickListener(new WhatsappItemClickListener(this, parentHolder));
     }
+
+    /**
+     * Builds "desc (selected/total)". A selected category counts every child as selected, which
+     * matches the checked image and the total/total size label shown for it. A null child list
+     * counts as no children, and a null desc leaves only the bracketed count.
+     */
+    private String formatTitleWithCount(ProfessionalCategory category) {
+        ArrayList<ProfessionalInfo> childrenList = category.professionalInfoList;
+        int total = childrenList == null ? 0 : childrenList.size();
+        int selected = category.isSelected ? total : countSelected(childrenList);
+        if (category.desc == null) {
+            return String.format("(%d/%d)", new Object[]{selected, total});
+        }
+        return String.format("%s (%d/%d)", new Object[]{category.desc, selected, total});
+    }
+
+    /**
+     * Counts children whose own selection flag is set; a null list gives 0.
+     */
+    private static int countSelected(ArrayList<ProfessionalInfo> childrenList) {
+        int count = 0;
+        if (childrenList == null) {
+            return count;
+        }
+        for (ProfessionalInfo information : childrenList) {
+            if (information.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
